The search-history adapter subscribes to the shared history-change subject when it is constructed and never lets go. The subject outlives every screen that shows history, so each adapter built for a new view stays subscribed. It keeps its context, its list and its RecyclerView reachable, and it keeps posting insert/remove notifications and scroll calls to lists that are no longer on screen.

Change events should only be followed while the adapter's list is attached to a window. When the list is shown again, its rows should be brought fully up to date.

The constructor stores the list, the inflaters, the RecyclerView and a main-looper Handler. When a subject is passed, it calls subscribe on it with a lambda that turns ADDED into notifyItemInsertedOnUiThread and REMOVED into notifyItemRemovedOnUiThread. The return value of subscribe is thrown away. Nothing in the adapter can ever dispose that subscription, and nothing elsewhere can either, because the Disposable is not kept anywhere.

The subject is a PublishSubject of SearchHistoryManager.HistoryChangedEvent. It is probably owned by a manager that lives much longer than any one fragment view. The fragments build their adapters through createHistoryAdapter and private inner subclasses such as KeywordHistoryAdapter, TagHistoryAdapter and UserSearchHistoryAdapter. Those are inner classes, so every adapter also holds its fragment. Once subscribed, the subject's observer list holds the lambda, the lambda holds the adapter, and the adapter holds the RecyclerView, the Context behind the inflaters, and the fragment. None of that can be collected while the subject lives.

There is a behavioural cost as well as a memory one. Suppose the history list has three entries and the keyword screen has been opened, left and reopened. Two adapters are then subscribed. An ADDED event at position 0 makes both post notifyItemInserted(0) followed by recyclerView.scrollToPosition(0). One of those calls lands on a RecyclerView whose fragment view is gone. Each reopening adds another stale subscriber, so the work per event grows with how often the user has navigated.

What I want is to tie the subscription to the on-screen lifetime of the list that the adapter was given. The constructor already receives that RecyclerView and uses it for scrolling, so it is the natural anchor. View.OnAttachStateChangeListener gives me attach and detach callbacks on it without any new dependency, since View is already imported.

I considered the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView instead. Those only fire when setAdapter swaps the adapter in or out. A fragment whose view is destroyed usually never calls setAdapter(null), so the detach callback would simply not come and the leak would stay. Window attachment does happen whenever the view hierarchy is torn down or a pager takes the page off screen, so that is the signal to follow.

I keep the initial behaviour exactly as it is. The constructor still subscribes right away when the subject is non-null, so anything that relied on events arriving before the list is laid out still gets them. I also avoid asking whether the view is already attached, which would tie the code to a newer API level than I can confirm the app targets.

The subscription's Disposable moves into a field, and the subject is kept in a final field so the subscription can be renewed later. The subscribe call moves into a private helper, with the same switch over ADDED and REMOVED and the same comment that other event types are ignored. A matching helper disposes the subscription and nulls the field. The helpers sit next to the existing notify...OnUiThread methods, because they are the other half of the same job.

On detach, besides disposing, I call handler.removeCallbacksAndMessages(null). Any insert or remove still queued on the main looper would otherwise run against a list that is off screen, and an insert would still call scrollToPosition on it. This also drops a pending notifyDataSetChangedOnUiThread that a subclass may have posted. That is acceptable, because the reattach path rebinds everything anyway. The listener, and so the dropping, only exists when a subject was given, so adapters built with a null subject behave exactly as before.

Reattachment is the delicate case. While detached, the adapter misses events, but historyList is held by reference and keeps changing underneath it. Take a list of three entries whose page is swiped away; two REMOVED events arrive for positions 2 and 1. Today the adapter posts two removal notifications to the off-screen list, which happens to stay consistent. With the subscription gone, those notifications never happen. When the page returns, getItemCount reads size 1, but the RecyclerView still believes it has three rows. Individual events cannot be replayed from a PublishSubject. So on attach, if the Disposable is null, I resubscribe and call notifyDataSetChanged directly. The attach callback already runs on the main thread, so posting is unnecessary.

The null check on the Disposable also handles the very first attach after construction. At that point the constructor's subscription is still live, so nothing is renewed and no full rebind happens. The first layout is no different from today.

Threading needs one more look. The subject may emit on any thread, while attach and detach come on the main thread. Disposable.dispose is safe to call from there. An emission already inside the lambda when dispose runs can still post one notification after removeCallbacksAndMessages has cleared the queue. That notification then runs against a detached list, and the notifyDataSetChanged on reattach corrects it. It is the same harmless-but-useless call that happens today on every event, now confined to one racing event.

The listener is an anonymous class that holds the adapter, and it is registered on the RecyclerView, which already holds the adapter. It adds no new path from long-lived objects to the screen, so once the subject drops its observer, the view, adapter and fragment become collectable together.

For callers, the constructor signature, getItem, getItemCount, onBindViewHolder, the three notify helpers and onCustomMenuItemClick all stay as they are. Subclasses that call super.onBindViewHolder and getItem see no difference. The changes a caller can observe are three. Events are no longer delivered while the list is off its window. Queued notifications, including subclass-posted full refreshes, are dropped on detach. A full rebind happens when the list returns after a detach. The class comment gets a sentence saying so, and the constructor comment about the null subject stays true and keeps its place.

A test should pin down these behaviours. First, a detached list receives no notifications for ADDED or REMOVED events, and no scroll is requested. Second, after detach the subject has no observer left from this adapter. Third, reattaching after a detach triggers exactly one full data-set change, and item count then matches the list's current size. Fourth, the first attach after construction triggers no full rebind. Fifth, an adapter built with a null subject registers no listener and keeps its pending posts across a detach.

@@ -3,6 +3,9 @@
  * list and offers a long-press context menu on each row. Change events from the given subject
  * become insert or remove notifications. These are posted to the main looper, so they run on the
  * UI thread whichever thread emits them, and an insert also scrolls the list to the new row.
+ * Events are followed only while the given RecyclerView is attached to a window: on detach the
+ * subscription is disposed and queued notifications are dropped, and on a later attach the
+ * subscription is renewed and every row is rebound, since missed events cannot be replayed.
  * Binding attaches the menu listener and stores the item in the view's tag. A menu-item click
  * hands that item and its current adapter position to the subclass's onCustomMenuItemClick.
  */
@@ -22,6 +25,7 @@
 import com.linecorp.lineblog.R;
 import com.linecorp.lineblog.explorer.SearchHistoryManager;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
@@ -39,6 +43,12 @@
     private MenuInflater menuInflater;
     private RecyclerView recyclerView;
     private Handler handler;
+    private final PublishSubject<SearchHistoryManager.HistoryChangedEvent> historyChangedEventSubject;
+    /**
+     * Live subscription to historyChangedEventSubject, or null while the list is detached from
+     * its window or when no subject was given.
+     */
+    private Disposable historyChangedDisposable;
 
     public SearchHistoryAdapter(Context context, List<T> historyList, PublishSubject<SearchHistoryManager.HistoryChangedEvent> historyChangedEventSubject, RecyclerView recyclerView) {
         this.historyList = historyList;
@@ -46,25 +56,29 @@
         this.menuInflater = new MenuInflater(context);
         this.recyclerView = recyclerView;
         this.handler = new Handler(Looper.getMainLooper());
+        this.historyChangedEventSubject = historyChangedEventSubject;
 
         // With a null subject no change events are followed, and updates must be announced some
         // other way, such as notifyDataSetChangedOnUiThread.
         if (historyChangedEventSubject != null) {
-            historyChangedEventSubject
-                    .subscribe(historyChangedEvent -> {
-                        SearchHistoryManager.HistoryChangedEvent.EventType eventType = historyChangedEvent.getType();
-                        int position = historyChangedEvent.getPosition();
-                        // Event types other than ADDED and REMOVED are ignored.
-                        switch (eventType) {
-                            case ADDED:
-                                notifyItemInsertedOnUiThread(position);
-                                break;
+            subscribeHistoryChangedEvents();
+            // The subject outlives the screen, so the subscription follows the list's window
+            // attachment: a detached list stops listening, and a list attached again catches up
+            // in full because the events it missed are gone.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (historyChangedDisposable == null) {
+                        subscribeHistoryChangedEvents();
+                        notifyDataSetChanged();
+                    }
+                }
 
-                            case REMOVED:
-                                notifyItemRemovedOnUiThread(position);
-                                break;
-                        }
-                    });
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    unsubscribeHistoryChangedEvents();
+                }
+            });
         }
     }
 
@@ -101,6 +115,34 @@
         handler.post(() -> notifyDataSetChanged());
     }
 
+    private void subscribeHistoryChangedEvents() {
+        historyChangedDisposable = historyChangedEventSubject
+                .subscribe(historyChangedEvent -> {
+                    SearchHistoryManager.HistoryChangedEvent.EventType eventType = historyChangedEvent.getType();
+                    int position = historyChangedEvent.getPosition();
+                    // Event types other than ADDED and REMOVED are ignored.
+                    switch (eventType) {
+                        case ADDED:
+                            notifyItemInsertedOnUiThread(position);
+                            break;
+
+                        case REMOVED:
+                            notifyItemRemovedOnUiThread(position);
+                            break;
+                    }
+                });
+    }
+
+    private void unsubscribeHistoryChangedEvents() {
+        if (historyChangedDisposable != null) {
+            historyChangedDisposable.dispose();
+            historyChangedDisposable = null;
+        }
+        // Notifications still queued for the main looper are dropped; the next attach rebinds
+        // every row anyway, and until then they would only touch a list that is off the screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The value tag and the live adapter position are read from the long-pressed view when an
